The similarity screen's floating menu sets the fab state to pending on every tap that is not the widget entry, before it knows whether the tapped entry's route leads anywhere. A route the handler does not recognise therefore leaves the menu stuck in the pending state with nothing following it. A missing route is worse: it crashes the click handler. Taps on entries whose route has no action should be ignored completely and leave the fab state untouched. Every route that works today should behave exactly as before, and the widget entry should be unaffected.

Today the click handler passed to FabMenu.renderFabMenu first checks for id 9 and calls widgetCreate. Every other item goes down one fixed path. It logs the route, then calls fabStateChange with ActionState.PendingState.INSTANCE, and only then switches on item.route. The comment above the pending call says so plainly: the state becomes pending "whatever the route is". The switch has nine named cases and a default that simply returns Unit.INSTANCE. So an item whose route matches none of them still flips the fab into pending, and no navigation, dialog or screen change ever follows to move it on.

The null case is sharper. A Java switch on a String calls hashCode on the value. If an item arrives with a null route, the handler has already told the caller the state is pending and then throws a NullPointerException from inside the click callback. The items built in this function all carry literal routes. MultiFabItem is a general type, though, and the handler does not check what it receives. An empty string falls into the default branch just like any unknown route.

Take two examples. For an item with id 3 and route "settings", the current code logs the route, sets the fab state to pending, hits the default and returns. The menu is left pending. With my change the route is logged, the handler sees that "settings" is not one it handles, and it returns without touching the fab state. For an item with id 3 and a null route, the current code sets pending and then crashes in the switch. The new code returns before either of those steps. For "profile" both versions set pending and navigate to "manage_data".

The fix is to decide whether a route is actionable before calling fabStateChange. I'll keep a private static set of the routes the switch handles: questionnaires, logout, journal_list, profile, frequency, login, usage, research_code and notification. I'll reject a null route or any route not in that set before the pending call. The switch itself stays as it is. Its default branch becomes an unreachable fallback, and I'll adjust the comment that says an unknown route "does nothing", because that now happens earlier. The comment about the pending state being set "whatever the route is" would become false, so it has to change as well.

Another option would be to move the pending call into each case of the switch. That repeats one line nine times and makes it easy to forget in a future case. A third option is to have the switch report whether it acted and set pending afterwards, but that would reverse today's order, in which the pending call comes before navigation or the dialog. Callers might depend on that order, so I won't change it. A set sits next to the switch and keeps the order intact. Its weakness is that it can drift from the switch, so a comment on the set will say it must list exactly the routes the handler acts on.

The logging call stays before the check, so an ignored route still shows up in the "check" log line. That makes a stray entry easy to spot. The id 9 branch is untouched, because the widget item does not rely on its route at all. The header comment describing the click handler gets one extra clause saying that unhandled routes are ignored, since that is now part of what the handler does.

The new field needs Set, HashSet and Arrays from java.util next to the existing ArrayList import. Nothing public changes. MenuDrawer keeps its signature, and the composer group calls are not touched, so the restart and replaceable groups stay balanced.

A test should pin down three things. A click on an item with an unknown route, such as "settings", must not invoke fabStateChange, navController or frequencyUsageScreen. A click on an item with a null route must not throw and must not invoke fabStateChange. Each of the nine known routes must still invoke fabStateChange with the pending state exactly once and then perform its current action, including "profile" going to "manage_data" and "frequency" and "usage" passing TRUE and FALSE. A further check that id 9 still calls widgetCreate and nothing else would guard the one path that skips the route logic.

@@ -4,7 +4,8 @@
  * at its default. The list holds research code, profile and a login or logout entry chosen by
  * isLoggedIn, with a journal entry put first when the theme's display options allow it.
  * FabMenu.renderFabMenu draws the list, and its click handler either navigates, opens the logout
- * dialog, switches the frequency and usage screen or creates a widget. The function re-registers
+ * dialog, switches the frequency and usage screen or creates a widget; an entry whose route it
+ * does not handle is ignored and leaves the fab state alone. The function re-registers
  * itself with the same arguments for recomposition.
  */
 package app.similarity.ui;
@@ -35,6 +36,9 @@
 import app.theme.TileColors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +47,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuDrawerKt {
+    // Routes the menu click handler acts on. This must list exactly the named cases of the route
+    // switch below; any other route, or a missing one, is ignored without touching the fab state.
+    private static final Set<String> HANDLED_ROUTES = new HashSet<>(Arrays.asList(
+            "questionnaires", "logout", "journal_list", "profile", "frequency", "login", "usage",
+            "research_code", "notification"));
+
     public static final void MenuDrawer(final NavController navController, final Function0<Unit> widgetCreate, final Function1<? super ActionState, Unit> fabStateChange, final Function1<? super Boolean, Unit> frequencyUsageScreen, final MutableState<ActionState> fabState, SimilarityScoreViewModel similarityScoreViewModel, Composer composer, final int changedFlags, final int defaultFlags) {
         SimilarityScoreViewModel resolvedViewModel;
         int menuFlags;
@@ -125,13 +135,17 @@
                     widgetCreate.invoke();
                 } else {
                     c3.k_2.c(android.support.v4.media.b_2.a("route "), item.route, "check");
-                    // The fab state is set to pending before the route is acted on, whatever the
-                    // route is.
+                    String route = item.route;
+                    // A missing or unrecognised route has no action below, so the tap is ignored
+                    // and the fab state is not set to pending with nothing to follow it.
+                    if (route == null || !HANDLED_ROUTES.contains(route)) {
+                        return Unit.INSTANCE;
+                    }
+                    // The fab state is set to pending before a handled route is acted on.
                     fabStateChange.invoke(ActionState.PendingState.INSTANCE);
-                    String route = item.route;
                     // "profile" navigates to "manage_data", not to a route of the same name.
-                    // "frequency" and "usage" pass TRUE or FALSE to the same callback, and an
-                    // unknown route does nothing.
+                    // "frequency" and "usage" pass TRUE or FALSE to the same callback. Unknown
+                    // routes are filtered out above, so the default branch is only a fallback.
                     switch (route) {
                         case "questionnaires":
                             NavController.navigate$default(navController, "questionnaires", null, null, 6, null);
